When the admin login update fails, the caller only gets the generic update-failed return code. The stored procedure hands back both a result string and a description of what went wrong, but both are read and then thrown away, and nothing is ever written to the output pool. That leaves callers unable to say why an update was rejected.

The procedure's result and description should be passed back to the caller in the output pool on every call, success or failure, under documented names. The existing return codes must stay as they are.

Right now the update method checks seven inPool attributes and builds the argument list for backoffice2Pkg.updateAdminLogin, ending with the :result and :desc binds. It then calls procedure with a separate procResPool and reads result and desc back from there. After that only result is used: anything other than an exact "OK" produces a BAnything wrapping RC_UPDATE_FAILED, and "OK" produces null. The comment over that check says plainly that result and desc are not copied into outPool, and the file header says outPool is never written. The method receives outPool and then ignores it.

So the gap is clear. The procedure already reports why it rejected an update through desc, and this class already insists that desc is present: a missing desc raises the same missing-attribute error as a missing input. Having made desc mandatory, the class then drops it. Whoever calls realExecute gets only the code, so an operator screen or a log further up can say "update failed" but nothing more. outPool is the channel the Twister framework gives this class for outputs, so that is where the values belong.

My plan is to write both values into outPool with outPool.add, the same add(String, String) form already used to build inParams. I also want a stable name for each attribute, so I will add two public constants on the class, OUT_RESULT and OUT_DESC. Their values are "result" and "desc", matching the names the procedure uses in procResPool. Reusing those names keeps things easy to follow. Making the constants public lets callers look values up by constant instead of repeating string literals. The constants are new members, so nothing that already compiles against this class is affected.

One choice is whether to write the pair only on failure or on every call. The failure case is what motivates the change, but writing on success too is simpler and more useful. A caller can tell "OK" from a failure by the returned BAnything as before, and can also read the description the procedure gives on success if it has one. It also means outPool has the same shape after every call that gets this far, which is easier to document and to test. So the two add calls go before the "OK" comparison.

I also considered moving the description into the return value, for example by returning something richer than new BAnything(RC_UPDATE_FAILED). I am rejecting that because the return value is a result code that callers probably compare against the RC_ constants. Changing its content would break that, and the task says the return codes stay as they are. Putting the extra information in outPool adds to what callers see without changing anything they already depend on.

The order of events stays the same. If result or desc is missing from procResPool, throwMissingAttributeException is called before anything reaches outPool, so a caller that catches that exception finds outPool untouched. Judging by its name and the throws clause, it always throws rather than returning. I will note in the comment over those reads that nothing is written to outPool in that case, so nobody expects partial output. The same holds for a missing input attribute, because those checks run even earlier.

Here is an example. Suppose all seven attributes are present and the procedure returns result "NOTFOUND" with desc "no such login". Today the method returns a BAnything holding RC_UPDATE_FAILED and outPool stays empty. Afterwards it returns the same BAnything, and outPool holds result "NOTFOUND" and desc "no such login". If the procedure returns result "OK" with some desc, the method returns null today and afterwards, and outPool now holds result "OK" plus whatever desc came back. The SQL call itself, its arguments and their order do not change.

There is one edge case. add appends rather than replaces, if it behaves like the repeated inParams.add("arg", ...) calls that build an argument list. If a caller reuses one outPool across several executions, the values would accumulate. Twister probably supplies a fresh outPool for each execution, so I will not try to clear it, and I have no remove operation in use here to do that anyway. A test or caller that reuses pools should be aware of this. Another edge case is a null outPool: realExecute is invoked by the framework with its own pool, so that is probably never the case, and I will not add a guard that the rest of the class does not have.

Several comments must change with the code. The file header says "outPool is never written", which becomes false, so I will rewrite that sentence to say both values are copied into outPool under the same names. The realExecute javadoc documents only the input pool, so I will add an out-parameter line. The updateAdminLogin javadoc gets a line saying what outPool receives and that it is written on success and on failure; its existing return description, mentioning -50013, stays as it is. The comment above the "OK" check currently says callers see the code alone, which will no longer be true, so it becomes a note that the description stays in outPool for the caller to report.

Nothing else in the method needs to change. The attribute reads, the sqlText and sqlTextOrEmpty choices, the bind names and the result comparison all stay the same. The duplicated "Before backoffice2Pkg" trace looks like it belongs after the call, but that is unrelated to this feature, so I leave it alone.

A test should pin down four things. First, a successful call returns null and leaves result "OK" and the procedure's desc in outPool under OUT_RESULT and OUT_DESC. Second, a failing call returns RC_UPDATE_FAILED and leaves the procedure's result and desc there. Third, when procResPool lacks desc, the missing-attribute exception is raised and outPool stays empty. Fourth, a missing input attribute still fails before the procedure runs, with outPool empty. The first two need procedure stubbed or pointed at a test schema that returns known values; the last two can be driven by controlling which attributes are present.

This keeps the feature small and tied to what this class does. It only stops discarding information the class already fetches and checks, and it uses the output pool the framework already passes in.

@@ -2,7 +2,9 @@
  * Updates an admin login record through backoffice2Pkg.updateAdminLogin and converts the returned
  * result into a return code. updateAdminLogin requires seven inPool attributes and passes them to
  * procedure with the :result and :desc bind names. The outputs are collected in a separate
- * procResPool, where both result and desc must be present. outPool is never written.
+ * procResPool, where both result and desc must be present. Both values are then copied into
+ * outPool under the same names (OUT_RESULT and OUT_DESC), so callers can see the procedure's
+ * outcome and description alongside the return code.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -20,6 +22,12 @@
 
 public class ACLBOUpdateAdminLogin extends ACLSQLBase
 {
+   /** outPool attribute carrying the result string returned by the stored procedure */
+   public static final String OUT_RESULT = "result";
+
+   /** outPool attribute carrying the description returned by the stored procedure */
+   public static final String OUT_DESC = "desc";
+
    public ACLBOUpdateAdminLogin()
    {
       super();
@@ -27,6 +35,7 @@
 
    /** method called by superclass (Twister)    
      * @param[in] - BAnythingPool containing SyncBackOffice attributes     
+     * @param[out] - BAnythingPool receiving the result and desc returned by the procedure
      */
    public BAnything realExecute(BAnythingPool inPool, BAnythingPool outPool)
       throws TwisterApplicationException
@@ -39,6 +48,8 @@
      * The In Pool container contains Bank, CustomerId, UID, UserType, UserLevel, AcRefId and Status.
      * 
      * @param[in] - BAnythingPool containing SyncBackOffice attributes
+     * @param[out] - BAnythingPool receiving the procedure's result (OUT_RESULT) and
+     *               description (OUT_DESC), written on success and on failure
      * @return BAnything with result code -50013 on error, otherwise null
      */
    private BAnything updateAdminLogin(BAnythingPool inPool, BAnythingPool outPool)
@@ -140,7 +151,8 @@
 	  logTrace("##### Before backoffice2Pkg ", "Debug", 5);
 	  
 	  // Results are read from procResPool, not outPool. A missing result or desc goes to
-	  // throwMissingAttributeException, the same as a missing input.
+	  // throwMissingAttributeException, the same as a missing input, and nothing is written
+	  // to outPool in that case.
 	  if (procResPool.existsAttribute("result"))
          result = procResPool.getString("result");
       else
@@ -151,8 +163,14 @@
       else
          throwMissingAttributeException("desc");
 
-      // Only an exact "OK" result returns null. Any other value returns RC_UPDATE_FAILED without
-      // copying result or desc into outPool, so callers see the code alone.
+      // Hand the procedure's outcome to the caller, so that a failure can be explained and not
+      // only signalled by the return code. This happens before the result is judged, so outPool
+      // holds both values whether or not the update succeeded.
+      outPool.add(OUT_RESULT, result);
+      outPool.add(OUT_DESC, desc);
+
+      // Only an exact "OK" result returns null. Any other value returns RC_UPDATE_FAILED; the
+      // description written above stays in outPool for the caller to report.
       if (!result.equals("OK"))
 	   { bAnyOut = new BAnything(RC_UPDATE_FAILED);
 	   }
